The track row holder only hands out widgets, so every adapter repeats the same display rules around it. Each one decides which of the price and small price widgets shows, hides empty release fields, and works out which of the favourite, viewed and listened icons are visible. The rules are easy to get subtly different between lists. A widget that one row layout lacks also turns into a crash in the adapter. The holder should apply these rules itself, skip widgets a layout does not contain, and leave the existing getters working as they do now.

Today the class holds a row's root view and resolves each child widget lazily through a getter. Each getter checks its field, calls findViewById on baseView, casts the result and stores it. The header comment states the two failure modes plainly. A missing id leaves the field null and is searched again on each call. A wrong widget type throws ClassCastException. Beyond that, the class has no behaviour. It knows where the title, price or favourites icon is, but nothing about how a track row should look.

That knowledge sits in the adapters instead. The track list adapter sets the price widget to GONE when the price text is empty and the small price widget to VISIBLE in exactly that case. It shows the viewed icon only when the track has been viewed and is in favourites. It derives the listened icon from an access status and hides the release title and label outright. The favourites adapter pulls the released, label, no-in-favourites and listened widgets out of the same holder, so it probably applies its own version of similar rules. Nothing keeps those versions in step. A second list that forgets the "and in favourites" part of the viewed rule would show a tick in the wrong place, and nothing in the holder would stop it.

There is also a robustness gap that follows from the holder's own documented behaviour. A getter returns null when the row layout lacks the id. Chained calls such as getPriceView().setVisibility(...) then throw NullPointerException in the adapter. The two adapters probably inflate different layouts, so a widget that exists in one row may well be absent from the other.

I want the holder to own these rules through a small set of bind methods. Each one takes the data for one part of the row and sets text and visibility accordingly. Two private static helpers carry the shared logic. showText puts text into a TextView and makes it VISIBLE, or makes it GONE when the text is null or has length zero. setShown switches any View between VISIBLE and GONE. A third helper, showImage, sets an image resource or hides the ImageView when the id is 0. All three return immediately when handed a null view. That is what a getter yields for an id the layout does not contain, so a missing widget is skipped quietly and the rest of the row still binds.

I considered making the getters themselves null-safe or remembering failed lookups. That would change what the getters return, and every line that uses them today must keep getting exactly the widget it gets now. So the getters stay untouched. The bind methods call the getters rather than touching the fields, which keeps the lazy lookup and the "filled only by its own getter" contract described on the fields intact. The repeated search for a missing id and the ClassCastException for a wrong type behave as before. I only need to extend the header comment so it no longer describes the class as nothing but getters.

The methods follow the row's sections. bindTitleAndArtist takes two CharSequence values so a styled artist string, like the SpannableString the track list builds, passes through setText unchanged. bindImages takes drawable ids for the thumbnail and shop logo. bindPrice takes the price text. bindRelease takes release title, release date and label. bindStatus takes three booleans: inFavorites, viewed and listened. clearStatus is a short form of bindStatus(false, false, false) for a recycled row whose new track has no status yet. Each method sits right after the getters it uses, so a reader sees the widget and its rule together.

The price rule is the one most easily got wrong, so I copy the adapter's current behaviour rather than inventing a new one. When the text is non-empty, the price widget shows it and the small price widget goes GONE. When it is empty, the price widget goes GONE and the small price widget becomes VISIBLE with whatever text it already holds. The method never writes the small price text, because nothing in this class says what that text should be. One deliberate difference: the adapter compares with "".equals, so a null price currently counts as present. In bindPrice, null counts as absent, which suits a method meant to hide empty fields.

For the status icons I keep the adapter's viewed rule exactly: the viewed icon is visible only when viewed and inFavorites are both true. The noInFavoritesViewed id, read at face value, names the viewed mark for a track outside the favourites. So that icon is visible when viewed is true and inFavorites is false. The two viewed icons can therefore never be visible together. The favourites icon follows inFavorites and the listened icon follows listened. The track list currently computes listened from an access status comparison. Passing that comparison's result as the flag gives the same visibility it sets today.

Two examples pin the behaviour down. bindStatus(true, true, false) leaves inFavorites VISIBLE, viewed VISIBLE, noInFavoritesViewed GONE and listenedTo GONE. bindStatus(false, true, true) leaves inFavorites GONE, viewed GONE, noInFavoritesViewed VISIBLE and listenedTo VISIBLE. For prices, bindPrice("1.99") sets the price text to 1.99, makes it VISIBLE and makes priceSmall GONE. bindPrice("") or bindPrice(null) makes price GONE and priceSmall VISIBLE. Under the present code none of these calls exist. The same outcomes depend on each adapter writing the conditions by hand, and on every widget being present.

Hiding empty text fields is a behavioural choice I should state clearly. A row that passes null as release title, date and label gets all three hidden, while the track list today hides only the release title and label with its two setVisibility(View.GONE) calls. The hidden widget keeps its previous text. showText only writes text when it is about to show it, and a GONE view does not display anything anyway. The title follows the same rule. An empty title hides the title widget rather than leaving a blank line, and I document that on the method so no caller is surprised.

Edge cases worth noting: a CharSequence of length zero that is not a String, such as an empty SpannableString, is treated exactly like "". A resource id of 0 in bindImages hides the thumbnail or logo instead of calling setImageResource(0) and leaving an empty box. If the layout has no shop logo, the thumbnail still binds. A layout without priceSmall still gets its price shown. If a layout reuses one of these ids for a widget of another type, the cast inside the getter still throws ClassCastException, exactly as the header already warns. The bind methods do not try to hide that.

Nothing outside this class has to change. The adapters keep compiling and working with their direct getter calls and can move over to the bind methods one at a time. No field, getter or id reference changes name. No stored data or settings are involved, since the class only touches view state.

A test should cover each rule on a row that has all widgets and on one that lacks some. Both price cases should check the exact visibility of price and priceSmall, including null. All four combinations of inFavorites and viewed should confirm that at most one viewed icon is visible. bindRelease(null, null, null) should hide all three release widgets. bindImages with 0 should hide the image. Finally, on a layout without noInFavoritesViewed, bindStatus should complete without an exception and still set the other three icons.

@@ -5,6 +5,12 @@
  * any order. If an id is not found, findViewById returns null, the field stays null and the search
  * is repeated on every later call. If an id names a widget of a different type, the cast throws
  * ClassCastException.
+ *
+ * Besides the getters, the bind methods apply the row's display rules in one place: a text widget
+ * whose text is null or empty is hidden instead of showing a blank line, the price falls back to
+ * the small price widget when there is no price text, and the status icons are shown or hidden
+ * from three flags. Bind methods go through the getters, so lookups stay lazy, and a widget that
+ * the row's layout does not contain is skipped rather than causing a NullPointerException.
  */
 package nl.velrevan.android.ndt.demo;
 
@@ -43,6 +49,47 @@
     }
 
     /**
+     * Shows text in view, or hides view when text is null or empty. Does nothing when view is
+     * null, which is what a getter returns for an id the layout does not contain.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable resId in view, or hides view when resId is 0. Does nothing when view is
+     * null.
+     */
+    private static void showImage(ImageView view, int resId) {
+        if (view == null) {
+            return;
+        }
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets view to VISIBLE or GONE; does nothing when view is null.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Example: the first call searches baseView for R.id.title and stores the match, and a second
      * call returns that same stored TextView without searching.
      */
@@ -59,6 +106,15 @@
         }
         return artistView;
     }
+
+    /**
+     * Shows the track title and artist, hiding either widget whose text is null or empty. The
+     * artist may be styled text such as a Spannable; it is passed to setText unchanged.
+     */
+    public void bindTitleAndArtist(CharSequence title, CharSequence artist) {
+        showText(getTitleView(), title);
+        showText(getArtistView(), artist);
+    }
     
     public ImageView getThumbView() {
     	if(thumbView == null) {
@@ -74,6 +130,15 @@
 		return shopLogoView;
 	}
     
+    /**
+     * Shows the thumbnail and shop logo from drawable resource ids. A resource id of 0 hides the
+     * matching widget instead of setting an empty image.
+     */
+    public void bindImages(int thumbResId, int shopLogoResId) {
+    	showImage(getThumbView(), thumbResId);
+    	showImage(getShopLogoView(), shopLogoResId);
+    }
+    
     public TextView getPriceView() {
     	if(priceView == null) {
     		priceView = (TextView) baseView.findViewById(R.id.price);
@@ -88,6 +153,17 @@
 		return smallPriceView;
 	}
     
+    /**
+     * Shows priceText in the price widget and hides the small price widget, or, when priceText is
+     * null or empty, hides the price widget and shows the small price widget with whatever text it
+     * already holds.
+     */
+    public void bindPrice(CharSequence priceText) {
+    	boolean hasPrice = priceText != null && priceText.length() > 0;
+    	showText(getPriceView(), priceText);
+    	setShown(getSmallPriceView(), !hasPrice);
+    }
+    
     public TextView getReleaseTitleView() {
     	if(releaseTitleView == null) {
     		releaseTitleView = (TextView) baseView.findViewById(R.id.releaseTitle);
@@ -109,6 +185,16 @@
 		return labelView;
 	}
     
+    /**
+     * Shows the release title, release date and label, hiding each widget whose text is null or
+     * empty, so a track row can pass null for all three to hide the release details.
+     */
+    public void bindRelease(CharSequence releaseTitle, CharSequence released, CharSequence label) {
+    	showText(getReleaseTitleView(), releaseTitle);
+    	showText(getReleasedView(), released);
+    	showText(getLabelView(), label);
+    }
+    
     public TextView getVersionView() {
     	if(versionView == null) {
     		versionView = (TextView) baseView.findViewById(R.id.version);
@@ -149,4 +235,24 @@
     	}
 		return listenedView;
 	}
+    
+    /**
+     * Shows or hides the status icons from three flags: the favourites icon when inFavorites, the
+     * viewed icon when viewed and inFavorites, the viewed icon for tracks outside the favourites
+     * when viewed and not inFavorites, and the listened icon when listened. At most one of the two
+     * viewed icons is visible. Icons missing from the row's layout are skipped.
+     */
+    public void bindStatus(boolean inFavorites, boolean viewed, boolean listened) {
+    	setShown(getInFavoritesView(), inFavorites);
+    	setShown(getViewedView(), viewed && inFavorites);
+    	setShown(getViewedNoInFavoritesView(), viewed && !inFavorites);
+    	setShown(getListenedView(), listened);
+    }
+    
+    /**
+     * Hides all four status icons, for a recycled row whose new track has no status yet.
+     */
+    public void clearStatus() {
+    	bindStatus(false, false, false);
+    }
 }
